A pet chosen while the pet service is still connecting is silently lost: it never appears and nothing tries again. Remember such choices and show them once the service connects, without duplicating pets already there, going beyond two pets, or bringing back ones removed or hidden meanwhile.

Today playPet sets active to true and then calls getBinder()?.addPet(pet). The binder is only stored in onServiceConnected, so until that callback runs the safe call does nothing: the flag claims pets are on while the chosen one is gone. When the connection arrives, only restorePets() runs, and it has no knowledge of that choice.

I want to hold the choice in memory and replay it right after restorePets(). Writing it into the saved pets instead would mix an unshown pet into stored data, and blocking until the service is ready would stall the caller. The replay has to come after the restore, because the restore probably replaces the whole set of pets. It also needs its own PetEvent, so that screens refresh after the late pet is added and not only after the restore.

Take an empty screen and a pet with id 7 chosen before connection. Under the present lines active is true and no pet is ever added. With the change, 7 waits and is added on connection. If 7 is chosen twice, it waits once; if it was also among the restored pets, it is skipped. If two pets are restored and 7 is waiting, 7 is dropped, since two appears to be the most the app handles and replacing one is a decision for the user. With a live binder, playPet still adds the pet directly.

removePet must also forget a waiting pet, otherwise a removed one would come back. If pets are paused before the connection, the replay leaves active false and hides everything afterwards, so restored pets are hidden too in that case. The waiting list lives only as long as the process. Tests should pin down one late pet, a duplicate, a full screen, removal while waiting and pausing while waiting. It still has to be checked that the service updates its pet views synchronously, because the duplicate and limit checks depend on it.

@@ -131,6 +131,7 @@
             val binder = service as PetService.PetBinder
             binderRef = WeakReference(binder)
             restorePets()
+            playPendingPets()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -161,12 +162,38 @@
         getBinder()?.replacePet(removingPet, addingPet)
     }
 
+    //服务连接之前选择的宠物，连接后再展示
+    private val pendingPets = ArrayList<PetBean>()
+
     fun playPet(pet: PetBean) {
         active = true
-        getBinder()?.addPet(pet)
+        val binder = getBinder()
+        if (binder != null) {
+            binder.addPet(pet)
+        } else if (pendingPets.none { it.id == pet.id }) {
+            pendingPets.add(pet)
+        }
+    }
+
+    private fun playPendingPets() {
+        if (pendingPets.isEmpty()) {
+            return
+        }
+        pendingPets.forEach {
+            //最多同时展示两个宠物
+            if (!containsPet(it) && getPets().size < 2) {
+                getBinder()?.addPet(it)
+            }
+        }
+        pendingPets.clear()
+        if (!active) {
+            getBinder()?.hideAll()
+        }
+        EventBus.getDefault().postSticky(PetEvent())
     }
 
     fun removePet(pet: PetBean) {
+        pendingPets.removeAll { it.id == pet.id }
         getBinder()?.removePet(pet)
     }
 
